In the fullscreen preview, zooming works only with a two-finger pinch, and double tapping does nothing. One-handed users expect a double tap to zoom into the tapped spot, and a second double tap to return to the fitted image. The preview should support both.

Today onTouchEvent hands every event to the ScaleGestureDetector. It then records the finger position on ACTION_DOWN and pans on ACTION_MOVE only when `zoom > 1f`. Nothing looks at timing between touches. Take two quick taps at (300, 400) on a fitted image. The pan condition is false because zoom is 1, so only lastX and lastY change and the image stays put. Nothing lets a user zoom with one finger or get back to the fitted view without pinching out.

I want to recognise the double tap inside the existing switch rather than add a second detector. The switch already sees ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP, and tracking a tap needs only a few fields and an ACTION_UP case. A touch stays a tap candidate until one of these happens: the scale detector is in progress, a second pointer appears (a MOVE with more than one pointer, or any ACTION_POINTER_UP), or the finger moves more than a small dp slop from where it went down. On ACTION_UP, a short touch that is still a candidate records its end time. A new ACTION_DOWN within the timeout of that time counts as a double tap.

The double tap toggles. When zoomed, it calls fitImage, which rebuilds the matrix and sets zoom to exactly 1. That avoids the float drift that multiplying by 1/zoom would leave. At zoom 1 it scales by DOUBLE_TAP_ZOOM around the tapped point and calls keepInView, like the pinch path. DOUBLE_TAP_ZOOM is 2, below MAX_ZOOM, so the cap still holds. For the earlier example, the second tap at (300, 400) now gives zoom 2 with that spot still under the finger, clamped by keepInView. Another double tap then returns to the fitted, centered image. The finger of the second tap is still down, so dragging right after the zoom pans as usual, since zoom is then above 1.

The double-tap down clears lastTapTime and the candidate flag, so a third quick tap does not toggle again. A test should check three things: two quick stationary taps zoom to 2 and a second pair restores 1; a quick flick followed by a tap does not zoom; and a touch that involves a pinch never counts as the first tap.

@@ -16,12 +16,22 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // A double tap zooms the fitted image to this, or back to fitted when it is zoomed.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    // How far in dp a finger may move and still tap.
+    private static final float TAP_SLOP = 8f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    private float downX;
+    private float downY;
+    // Whether the current touch may still be a tap, and when the last tap ended.
+    private boolean tapping;
+    private long lastTapTime;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,10 +74,30 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // A second tap soon after a tap switches between the fitted image and double size
+                // around the tapped spot.
+                if (event.getEventTime() - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+                    if (zoom > 1f) {
+                        fitImage();
+                    } else {
+                        zoom *= DOUBLE_TAP_ZOOM;
+                        matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        keepInView();
+                    }
+                    lastTapTime = 0;
+                    tapping = false;
+                } else {
+                    tapping = true;
+                }
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress() || event.getPointerCount() > 1
+                        || Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > TAP_SLOP * getResources().getDisplayMetrics().density) {
+                    tapping = false;
+                }
                 // One finger pans only while zoomed. At zoom 1 the whole image is already shown.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -79,10 +109,17 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A touch with a second finger is no tap.
+                tapping = false;
                 // go on moving with the finger that stays
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short touch that stayed in place counts as the first tap of a double tap.
+                lastTapTime = tapping && event.getEventTime() - event.getDownTime() < DOUBLE_TAP_TIMEOUT
+                        ? event.getEventTime() : 0;
                 break;
         }
         return true;
